When an item takes the larger of orders and forecast, the demand merge compares the two only inside a single time slice. An order that lands one slice away from the forecast it was meant to fulfil is therefore counted on top of it, and the item is overplanned. Planners need orders to use up unfulfilled forecast in nearby slices, with separate reach towards earlier and later slices. It should be set through SetValue as ForecastBackwardSlices and ForecastForwardSlices, readable through GetValue, and reject anything but non-negative whole numbers. Unset, results must stay as they are.

The merge works slice by slice. For each slice from 1 to the total it picks strategy A or B by the time fence and, except for an MPS item planned under MRP, hands pMergeValue that slice's order amount and that slice's own getCRequirementFRC. Nothing in the loop looks at a neighbouring slice, so an order can only be set against forecast that happens to sit in exactly the same slice.

That matters for DC_MAXIMUM. The comment beside the MRP call gives the rule: order 10, MRP 5 and forecast 12 give max(15, 12) = 15. Taking the larger amount treats orders as fulfilment of the forecast. The idea only holds when both fall in the same period, and customers do not order to the slice.

Take an MPS run where slice 1 has forecast 10 and no order, and slice 2 has an order of 10 and no forecast. The present lines give max(0, 10) = 10 for slice 1 and max(10, 0) = 10 for slice 2, so 20 is planned for what is most likely one sale of 10. With a backward reach of 1, the order in slice 2 has a surplus of 10 over its own forecast, uses up the 10 in slice 1, and the slices become 0 and 10.

I need a way to switch this on, and the class already has one that is idle. SetValue has an empty body and GetValue returns null for every name. Two named options fit there without touching the interface or the constructor, which matters because CPlanInfo builds the object with just the context. Which code should pass the planner's setting to SetValue still has to be decided outside this class; until something does, both options stay at 0.

I want two numbers and not one. Using forecast from earlier slices and using it from later slices are different planning decisions: a late order against an old forecast is common, while eating into future forecast is something many planners will want to keep short or switch off. Both count slices, because the slice is the only unit of time the loop knows.

The cleanest place to act is the forecast amount that goes into the merge, not the merge itself. If I prepare an array of forecasts per slice before the loop, reduced by whatever nearby orders have used, then pMergeValue can keep its signature and its rules. Teaching pMergeValue about neighbours would mean passing it the table and mixing two jobs in what is now a plain choice between two amounts.

The reduction has to respect a slice's own orders first. A slice only offers the part of its forecast that exceeds its own order amount, and only orders beyond the slice's own forecast go looking elsewhere. A forecast is thus never pushed below the order in the same slice, and the larger of the two still equals the order plus whatever forecast remains open. A slice with a surplus has no open forecast of its own, so its surplus does not depend on which slice was handled before it.

Order of use needs to be fixed so that results are repeatable. I go through the slices in ascending order, and for each surplus I look backward first, nearest slice first, then forward, nearest first, stopping when the surplus is gone. Consider slice 2 with order 4 and forecast 6, slice 3 with order 15 and forecast 12, and slice 4 with forecast 10 and no order. Today they give 6, 15 and 10. With both reaches at 1, the surplus of 3 takes 2 from slice 2 and 1 from slice 4, which gives 4, 15 and 9.

Only slices under DC_MAXIMUM should take part, on both sides. A strategy that adds orders to forecast says explicitly that the two are separate demand, and one that uses only orders or only forecast has already settled which amount counts. So when the fence puts a DC_ORDER zone before a DC_MAXIMUM zone, an order in the first zone leaves the forecast in the second alone. Someone could argue for crossing that border, but it would change the meaning of the other strategies, and I prefer the narrower rule.

This means the pass that prepares the forecasts needs the same strategy choice and the same order amount as the loop. Copying the fence comparison and the MPS or MRP distinction would invite the two to drift apart, so I move each into a small helper that both use. The comparison stays nSliceIndex <= nTimeFence, so with a fence of 2 slices 1 and 2 still use A. The order amount stays plain orders under PT_MPS and orders plus MRP requirement otherwise.

With both options at 0 the array is simply the forecast read from each slice, so the amounts reaching pMergeValue are those it gets now. The cost is one extra read of each slice per item, which I accept in exchange for a single path through the loop. The reduced amounts live only in the array; the forecast stored on the plan detail is not changed, so a second run starts from the same figures and does not use up the forecast twice.

Negative amounts deserve a thought, since an order balance could probably go below zero after a correction. If I subtracted a negative order, the slice would seem to offer more forecast than it holds, and a negative forecast would inflate a surplus. Flooring both at zero in those two subtractions avoids that. A very large reach is harmless as well, because the search is bounded by slice 1 and the last slice.

For bad option values I choose to throw IllegalArgumentException. SetValue declares no checked exception, and silently treating -1 or 1.5 as 0 would leave a planner believing the option is active. I accept any Number that is a non-negative whole value within int range, so an Integer, a Long or a BigDecimal from a configuration table all work. Names other than these two are still ignored by SetValue and still give null from GetValue.

A test should pin down the two examples above, with the options at 0 and switched on, and check that the forecast field on each detail is untouched afterwards. It should also cover a fence that separates DC_ORDER from DC_MAXIMUM, two surplus orders competing for one forecast so that it is used only once, an MRP run where the surplus comes from MRP requirement, and reach beyond both ends of the table. On the option side, it should read back what was set and confirm that -1, 1.5, a string and null are rejected.

@@ -2,9 +2,11 @@
  * Merges order, forecast and MRP requirement amounts on each time slice of an item's MRP table
  * into that slice's total and net requirement. Init must run first: it stores the slice count and
  * turns plan configuration ID 1 or 2 into the plan type, and rejects any other ID. ProcTable is
- * the only hook that does work. It sends the table through pMergeDemand, which fills slice 0 from
- * orders plus MRP demand. Slices 1 to the total are filled through pMergeValue, using the item's
- * zone A strategy up to the clamped time fence and its zone B strategy after it.
+ * the only Proc hook that does work. It sends the table through pMergeDemand, which fills slice 0
+ * from orders plus MRP demand. Slices 1 to the total are filled through pMergeValue, using the
+ * item's zone A strategy up to the clamped time fence and its zone B strategy after it.
+ * The options ForecastBackwardSlices and ForecastForwardSlices, set through SetValue, let orders
+ * use up open forecast in nearby DC_MAXIMUM slices. Both are 0 by default, which turns this off.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinDefault;
 
@@ -42,6 +44,18 @@
 	 */
 	private EPlanType m_nPlanType;
 
+	/// Option names for SetValue and GetValue.
+	private static final String OPT_BACKWARD_SLICES = "ForecastBackwardSlices";
+	private static final String OPT_FORWARD_SLICES = "ForecastForwardSlices";
+	/**
+	 * How many earlier slices an order may reach to use up forecast; 0 means none.
+	 */
+	private int m_nBackwardSlices = 0;
+	/**
+	 * How many later slices an order may reach to use up forecast; 0 means none.
+	 */
+	private int m_nForwardSlices = 0;
+
 	public CMergeDemand(MBillContext _context)
 	{
 		mContext = _context;
@@ -64,6 +78,14 @@
 	@Override
 	public Object GetValue(String sName)
 	{
+		if (OPT_BACKWARD_SLICES.equals(sName))
+		{
+			return m_nBackwardSlices;
+		}
+		else if (OPT_FORWARD_SLICES.equals(sName))
+		{
+			return m_nForwardSlices;
+		}
 		return null;
 	}
 
@@ -172,6 +194,29 @@
 	@Override
 	public void SetValue(String sName, Object vValue) 
 	{
+		// Any other name is ignored.
+		if (OPT_BACKWARD_SLICES.equals(sName))
+		{
+			m_nBackwardSlices = pToSliceCount(sName, vValue);
+		}
+		else if (OPT_FORWARD_SLICES.equals(sName))
+		{
+			m_nForwardSlices = pToSliceCount(sName, vValue);
+		}
+	}
+
+	//Convert an option value to a slice count; only non-negative whole numbers are accepted.
+	private int pToSliceCount(String sName, Object vValue)
+	{
+		if (vValue instanceof Number)
+		{
+			int nCount = ((Number) vValue).intValue();
+			if (nCount >= 0 && ((Number) vValue).doubleValue() == nCount)
+			{
+				return nCount;
+			}
+		}
+		throw new IllegalArgumentException("Option[" + sName + "] must be a non-negative whole number, but was [" + vValue + "].");
 	}
 
 	//Internal services(需求合并)
@@ -244,28 +289,21 @@
 				pTable.setPlanDetail(0,pDetail);
 			}
 
+			// Forecast of each slice, less what orders in nearby slices have used up.
+			BigDecimal[] aForecast = pGetForecasts(pTable, nTimeFence, nControlA, nControlB);
+
 			for (nSliceIndex = 1, nSliceTotal = m_nTotalSlices; nSliceIndex <= nSliceTotal; nSliceIndex++)
 			{
 				pDetail = pTable.getPlanDetail(nSliceIndex);
 
-				EDemandControl nControl = null;
-				// Slices up to and including the fence use strategy A. With a fence of 2, slices 1
-				// and 2 use A, and slice 3 onward uses B.
-				if (nSliceIndex <= nTimeFence)
-				{
-					nControl = nControlA;
-				}
-				else
-				{
-					nControl = nControlB;
-				}
+				EDemandControl nControl = pGetSliceControl(nSliceIndex, nTimeFence, nControlA, nControlB);
 
 				// Under MPS only orders and forecast are merged; MRP requirement on the slice is
 				// not counted.
 				if (m_nPlanType == EPlanType.PT_MPS)
 				{
 					//MPS
-					cDemand = pMergeValue(nControl, pDetail.getCRequirementORD(), pDetail.getCRequirementFRC());
+					cDemand = pMergeValue(nControl, pGetOrderAmount(pDetail), aForecast[nSliceIndex]);
 				}
 				else
 				{
@@ -275,7 +313,7 @@
 						// For a non-MPS item, MRP demand is added to orders before merging with
 						// forecast. For example, order 10, MRP 5 and forecast 12 under DC_MAXIMUM
 						// give max(15, 12) = 15.
-						cDemand = pMergeValue(nControl, pDetail.getCRequirementORD().add(pDetail.getCRequirementMRP()), pDetail.getCRequirementFRC());
+						cDemand = pMergeValue(nControl, pGetOrderAmount(pDetail), aForecast[nSliceIndex]);
 					}
 					else
 					{
@@ -343,4 +381,78 @@
 			return cOrder;
 		}
 	}
+
+	// Slices up to and including the fence use strategy A. With a fence of 2, slices 1 and 2 use A,
+	// and slice 3 onward uses B.
+	private EDemandControl pGetSliceControl(int nSliceIndex, int nTimeFence, EDemandControl nControlA, EDemandControl nControlB)
+	{
+		return nSliceIndex <= nTimeFence ? nControlA : nControlB;
+	}
+
+	// Amount merged against forecast: orders under MPS, orders plus MRP requirement otherwise.
+	private BigDecimal pGetOrderAmount(TPlanDetail pDetail) throws Throwable
+	{
+		if (m_nPlanType == EPlanType.PT_MPS)
+		{
+			return pDetail.getCRequirementORD();
+		}
+		return pDetail.getCRequirementORD().add(pDetail.getCRequirementMRP());
+	}
+
+	//-------------------------------------------------------------------------
+	//
+	// Return:	The forecast of slices 1 to the total, indexed by slice. Orders
+	//			 beyond their own slice's forecast use up open forecast in
+	//			 earlier slices first, then in later ones, nearest first.
+	//			 The table itself is only read.
+	//
+	//-------------------------------------------------------------------------
+	private BigDecimal[] pGetForecasts(CItemMrp pTable, int nTimeFence, EDemandControl nControlA, EDemandControl nControlB) throws Throwable
+	{
+		BigDecimal[] aOrder = new BigDecimal[m_nTotalSlices + 1];
+		BigDecimal[] aForecast = new BigDecimal[m_nTotalSlices + 1];
+		for (int i = 1; i <= m_nTotalSlices; i++)
+		{
+			TPlanDetail pDetail = pTable.getPlanDetail(i);
+			aOrder[i] = pGetOrderAmount(pDetail);
+			aForecast[i] = pDetail.getCRequirementFRC();
+		}
+		if (m_nBackwardSlices == 0 && m_nForwardSlices == 0)
+		{
+			return aForecast;
+		}
+
+		for (int i = 1; i <= m_nTotalSlices; i++)
+		{
+			// Only DC_MAXIMUM treats orders as fulfilment of the forecast.
+			if (pGetSliceControl(i, nTimeFence, nControlA, nControlB) != EDemandControl.DC_MAXIMUM)
+			{
+				continue;
+			}
+			BigDecimal cSurplus = aOrder[i].subtract(aForecast[i].max(BigDecimal.ZERO));
+			for (int n = 1; n <= m_nBackwardSlices && i - n >= 1 && cSurplus.signum() > 0; n++)
+			{
+				cSurplus = pUseForecast(pGetSliceControl(i - n, nTimeFence, nControlA, nControlB), aOrder, aForecast, i - n, cSurplus);
+			}
+			for (int n = 1; n <= m_nForwardSlices && i + n <= m_nTotalSlices && cSurplus.signum() > 0; n++)
+			{
+				cSurplus = pUseForecast(pGetSliceControl(i + n, nTimeFence, nControlA, nControlB), aOrder, aForecast, i + n, cSurplus);
+			}
+		}
+		return aForecast;
+	}
+
+	// Takes cSurplus out of the slice's forecast, never below the slice's own orders, and returns
+	// the surplus that is left.
+	private BigDecimal pUseForecast(EDemandControl nControl, BigDecimal[] aOrder, BigDecimal[] aForecast, int nSliceIndex, BigDecimal cSurplus)
+	{
+		BigDecimal cOpen = aForecast[nSliceIndex].subtract(aOrder[nSliceIndex].max(BigDecimal.ZERO));
+		if (nControl != EDemandControl.DC_MAXIMUM || cOpen.signum() <= 0)
+		{
+			return cSurplus;
+		}
+		BigDecimal cUsed = cOpen.min(cSurplus);
+		aForecast[nSliceIndex] = aForecast[nSliceIndex].subtract(cUsed);
+		return cSurplus.subtract(cUsed);
+	}
 }
